In the Zone alert path, sendMessage looks up severity and policy again for every message, even though only the values from the last message are ever used. Its resource and resource-path logic also tests for the "Zone" component type in two separate branches. This makes the method harder to follow than it should be. Simplify it without changing the alert text, severity, policy, resource, resource path or failure behaviour.

sendMessage walks the text|severity|count messages and builds one comma-joined alert. On every pass through the loop it normalises the severity, with a blank or "undefined" value becoming "Normal". It then resets policy1 to the default and looks up globalPolicyMap again. Each pass overwrites the results of the pass before, so only the last message's severity and policy reach sendAlertMessage. The repeated work hides that fact from a reader. The comma handling adds to the noise: it appends to a temporary parsedMessage unless the index is the last one, and only then copies that into the buffer. After the loop, the resource block checks componentType.equals("Zone") once in the totalMsg > 1 branch and again in the totalMsg == 1 branch.

My plan is to keep the loop for its real work only. It still logs each message, splits it, reads segArr[1] as the current severity, adds the parsed count, and appends a comma before every segment except the first. Severity normalisation and the policy lookup then run once after the loop, on the severity left by the last message. I keep the order of array access: segArr[1] is still read before Integer.parseInt(segArr[2]). A message with a single segment therefore still fails on the severity index, and a short or non-numeric count still throws inside the try and makes the method return false. I prefer this to collecting all severities into a list, because nothing uses any severity except the last. In the resource block I test the component type once on the outside, with the totalMsg branches nested inside it. The existing comment above that block stays accurate.

Edge cases. After the loop, severity cannot be null, because the enclosing messages.size() > 0 check guarantees at least one pass. The null test is kept only to keep the fallback condition the same. If globalPolicyMap were null, the lookup would throw just as it does today, only once instead of on the first pass, and the outcome is the same false return. A blank or "undefined" severity in an earlier message had no effect before and has none now. When totalMsg is 0, or when the component type is not "Zone", resource and resourcePath stay empty in both versions. parseResponse probably only ever passes "Zone", but the guard remains.

Take ["A|Critical|2","B|Minor|1"]. Both versions send "A,B" with a total of 3, severity Minor and the "Minor" policy if the map has one. With totalMsg above 1, resource is "Region" and resourcePath is "Zone". Take ["x: z1 (Region r1)|undefined|1"]. Both versions send "x: z1 (Region r1)" with severity "Normal" and the default or "Normal" policy. Resource is "r1" and resourcePath is "z1".

A test should pin down these cases. It should check the joined text and the summed count. It should check that severity and policy come from the last message, including when an earlier message carries "undefined". It should check the single-event resource parsing. Finally, it should check that a message lacking a count segment makes sendMessage return false.

@@ -298,27 +298,27 @@
     try {
       if (messages.size() > 0) {
         StringBuffer buffer = new StringBuffer();
-        String severity = null, parsedMessage = null, policy1 = null;
+        String severity = null, policy1 = null;
         String[] segArr = null;
         int totalMsg = 0;
         for (int i = 0; i < messages.size(); i++) {
           cmonLog.debugLog(className, "sendMessage", "", "", "Sending alert message = " + messages.get(i));
           segArr = messages.get(i).split("\\|");
-          parsedMessage = segArr[0]; 
-          severity = segArr[1]; 
+          severity = segArr[1];
           // A non-numeric count or fewer than three segments throws; the exception is caught
           // below, and false is returned.
-          totalMsg += Integer.parseInt(segArr[2]); 
-          
-          // A blank or "undefined" severity falls back to "Normal" before the policy lookup.
-          if (severity == null || severity.equals("") || severity.equals("undefined")) severity = "Normal";
-
-          policy1 = policy;
-          if(globalPolicyMap.get(severity) != null) policy1 = globalPolicyMap.get(severity);
-          
-          if(i != messages.size()-1) parsedMessage += ",";
-          buffer.append(parsedMessage);
-        }
+          totalMsg += Integer.parseInt(segArr[2]);
+
+          if(i > 0) buffer.append(",");
+          buffer.append(segArr[0]);
+        }
+
+        // Only the last message's severity is used. A blank or "undefined" severity falls back to
+        // "Normal" before the policy lookup.
+        if (severity == null || severity.equals("") || severity.equals("undefined")) severity = "Normal";
+
+        policy1 = policy;
+        if(globalPolicyMap.get(severity) != null) policy1 = globalPolicyMap.get(severity);
         //ipAddress is always empty here
         String resource="", resourcePath="",ipAddress="";
         
@@ -327,10 +327,10 @@
         // the path runs from two characters after ":" to one before "(", giving "z1". The resource
         // starts seven characters after "Region" and runs to ")", giving "r1". With a total of 0,
         // both stay empty.
-        if(totalMsg > 1) {
-          if(componentType.equals("Zone")) {resource = "Region"; resourcePath = "Zone";}
-        } else if(totalMsg == 1) {
-          if(componentType.equals("Zone")) {
+        if(componentType.equals("Zone")) {
+          if(totalMsg > 1) {
+            resource = "Region"; resourcePath = "Zone";
+          } else if(totalMsg == 1) {
             String msgTxt = messages.get(0);
             resourcePath = msgTxt.substring(msgTxt.indexOf(":") + 2, msgTxt.indexOf("(") - 1).trim();
             resource = msgTxt.substring(msgTxt.indexOf("Region") + 7, msgTxt.indexOf(")")).trim();
